The invoice client can only create one invoice per call. Any code that needs to issue several invoices at once, such as a batch of pending sales, has to chain the calls itself. Each caller then decides on its own whether to send them in parallel, in what order, and what to do when one fails in the middle.

The client should offer a way to create a list of invoices. They should go out one at a time, in list order, with one response per invoice in that same order. Sending should stop at the first failure, so no later invoice is created after an error. An empty list should send nothing.

Today `crearFacturaApi` takes a single `FacturaDto`. It wraps it with `RequestCreateBillsPerseo.fromSingleBill`, adds the API key through `ApiRequestBuilder.withApiKey`, and returns a `Mono<FacturasResponse>` built from a WebClient POST to `perseoProps.getCrearFactura()`. Any 4xx or 5xx response is routed to `WebClientErrorHandler.handle`. The only caller I know of, the invoice strategy, calls it once per invoice. Nothing in the client helps when there are several invoices to issue, so each new caller has to reinvent the sequencing.

That sequencing matters for invoices more than for most calls. If a caller naively uses `Flux.flatMap` over the list, the POSTs run concurrently. Perseo may then create them in an order different from the list, and several requests hit the server at once. If one of them fails, others may already be in flight and end up created anyway. The caller then cannot say cleanly which invoices exist.

I'll add `crearFacturasApi(List<FacturaDto>)` returning `Flux<FacturasResponse>`. It is `Flux.fromIterable(facturas).concatMap(this::crearFacturaApi)`. `concatMap` subscribes to one inner Mono at a time and only moves on when the previous one completes. That gives list order in both sending and emission, and at most one request in flight. I reuse `crearFacturaApi` instead of copying the request-building code, so the API key, URI, error handling and response type stay identical for single and batch creation.

I considered building one request carrying all invoices, since the response type is plural. The only factory I have in hand, though, is `fromSingleBill`, and I'd have to assume a server-side batch format that may not exist. One request per invoice through the existing path is the safe choice. A `Mono<List<FacturasResponse>>` return type was also an option. A Flux is better here: on a mid-list failure, the responses already emitted tell the caller exactly which invoices were created before the error. A caller that wants a list can still `collectList()`.

A timing detail matters. `crearFacturaApi` builds the body and runs `System.out.println(request)` at call time, not at subscription. Inside `concatMap`, the mapper is invoked only when the previous inner Mono has completed. So the body for the second invoice is built only after the first response arrives, and each invoice still prints its request once, just as with single calls. Nothing is sent until the returned Flux is subscribed, which matches the existing comment for the Mono.

Take a list of two invoices A and B. With the current code there is no batch entry point, and a caller using `flatMap` would fire both POSTs immediately with no ordering guarantee. With the new method, the POST for A is sent first. Once its `FacturasResponse` is emitted, the POST for B goes out, and the Flux emits respA then respB and completes. If A instead comes back with status 500, `WebClientErrorHandler.handle` produces the error. The Flux terminates with it after emitting nothing, and B is never built or sent. An empty list sends no request and the Flux completes empty. A null element in the list makes `Flux.fromIterable` signal an error when it reaches it. Any earlier invoices are already sent by then, which is consistent with the stop-at-first-failure rule. I don't add a separate guard for that.

The change needs imports for `java.util.List` and `reactor.core.publisher.Flux`. Reactor is already in use, so there is no new dependency. `crearFacturaApi` keeps its signature and behaviour, so the existing caller compiles and behaves exactly as before. The Javadoc on the new method states the ordering, the stop-on-error behaviour and the empty-list result, since callers depend on those.

A test should pin down several things with a mocked server. Two invoices produce two POSTs in list order, and the second is not sent before the first response. Responses are emitted in the same order. A 5xx on the first invoice yields an error with no second request. An empty list yields zero requests and an empty completion.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.List;
 import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
@@ -16,6 +17,7 @@
 import org.springframework.stereotype.Service;
 import org.springframework.web.reactive.function.client.WebClient;
 
+import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
 
 /**
@@ -68,4 +70,25 @@
                 )
                 .bodyToMono(FacturasResponse.class);
     }
+
+    /**
+     * Crea varias facturas en Perseo, enviando una petición por cada factura.
+     *
+     * Las facturas se envían en el orden de la lista y de una en una: la siguiente
+     * petición sólo se construye y envía cuando la anterior ha terminado. Si una
+     * petición falla, el Flux termina con ese error y las facturas restantes no se
+     * envían; las respuestas emitidas antes del error corresponden a facturas ya
+     * creadas en Perseo.
+     *
+     * @param facturas Lista de FacturaDto con las facturas a crear, en orden de envío.
+     * @return Flux<FacturasResponse> con una respuesta por factura, en el mismo orden
+     *         que la lista. Vacío, sin enviar ninguna petición, si la lista está vacía.
+     */
+    public Flux<FacturasResponse> crearFacturasApi(List<FacturaDto> facturas) {
+        // concatMap, not flatMap: sending in parallel could create the invoices in an
+        // order different from the list and keep requests in flight after a failure.
+        // Each invoice goes through crearFacturaApi, so key, URL and error handling match.
+        return Flux.fromIterable(facturas)
+                .concatMap(this::crearFacturaApi);
+    }
 }
